The flag-check expression function looks up flags by the exact text it is given. A name with a stray leading or trailing space, such as " beta", is easy to type in an expression editor and hard to spot, and it silently gives FALSE even though the flag "beta" exists and is enabled. An empty or all-whitespace name still runs a lookup with elevated privileges, which can never succeed. Surrounding whitespace in the name should be ignored. A blank name should simply give FALSE without any lookup. Argument-count errors and the result for unknown names must stay as they are.

Today `eval` checks that there is exactly one argument. It then hands `value[0].toString()` unchanged to `featureFlagService.getByName` inside the callable given to `escalationFunction`. Any `InsufficientPrivilegesException` or `ObjectNotFoundException` becomes null, and null becomes `Value.FALSE`. Because a failed lookup is deliberately silent, a name that is wrong only by whitespace cannot be told apart from a flag that is switched off. The person writing the expression gets no hint why the flag they can see in the admin list reads as FALSE. The service very probably matches names exactly, so " beta" is simply an unknown name to it.

The second weakness is smaller. An empty or whitespace-only argument still goes through the escalation function. In the Spring wiring that function is `SpringSecurityContextHelper::runAsAdmin`, so every blank call switches to an admin context just to learn that no flag has an empty name. The result is fixed before any lookup happens, so it is cleaner to answer FALSE directly.

I want the normalisation in one small private helper that takes the argument `Value`, trims its text, and returns null when nothing is left. `eval` then has one clear early exit for the blank case. The lambda captures the already-normalised, effectively final `name` instead of calling `value[0].toString()` inside the callable. That also means the argument is read once, outside the escalated block, so only the service call itself runs with elevated privileges. This matches the intent of the existing comment that only the lookup is escalated.

I considered asking the service for a lenient or case-insensitive lookup. But that would change what `getByName` means for every other caller, and nothing in the current calls suggests such a variant exists. I also considered accepting an optional second argument to control the matching. The function's arity is pinned at exactly one, with two arguments required to raise `IllegalArgumentException`, so widening `check(value, 1, 1)` would break that contract. Trimming inside this function keeps the change local and needs no new option.

Two examples. Today an argument of " beta " for an enabled flag "beta" calls `getByName(" beta ")`, which is probably not found, so the result is null and then FALSE. With the change the lookup is `getByName("beta")`, and the result is TRUE whenever the condition object reports enabled for the effective user. An argument of "" today runs the admin lookup for "" and yields FALSE. With the change it yields FALSE straight after the arity check, and the escalation function is never invoked.

The edge cases are few. `check` still runs first, so zero or two arguments throw exactly as before, and the blank shortcut never hides an arity error. Names without surrounding whitespace reach the service unchanged, so "beta", "missing" and "dark" behave as they do today. A flag whose stored name itself begins or ends with whitespace would no longer be reachable by typing it verbatim. Such names are almost certainly accidental, though, and this is the trade-off the task asks for. I use `String.trim`, which removes ASCII control and space characters. That covers what people type by accident, without pulling in anything beyond the standard library.

The header comment promises that a missing flag produces FALSE and that callers never see an exception for an unknown name. Both remain true, but the header should also say that surrounding whitespace is ignored and that a blank name is FALSE without a lookup, so it does not mislead. The comment about the two caught exceptions and the one about targeting the effective user stay accurate as written. `FN_ID`, the constructor and `supportsKeywords` do not change, so the Spring registration and the autosuggest provider are unaffected.

A test should pin down that " beta " evaluates the same as "beta" for both the enabled and disabled user. It should also check that "" and "   " give FALSE while an escalation function that counts or fails on invocation is never called. Finally it should confirm that the existing arity failures still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Expression function that takes a flag name and returns TRUE only when a flag of that name exists
  * and its condition object reports enabled for the evaluating user. The name lookup runs inside
  * the injected escalation function. A missing flag or a privilege failure during lookup becomes
- * null, which produces FALSE, so callers never see an exception for an unknown name.
+ * null, which produces FALSE, so callers never see an exception for an unknown name. Whitespace
+ * around the name is ignored, and a blank name is FALSE without any lookup being escalated.
  */
 package com.torneno.featureflags.fn;
 
@@ -55,11 +56,17 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, 1, 1);
 
+    String name = flagName(value[0]);
+    if (name == null) {
+      // No flag can have a blank name, so there is nothing to look up and nothing to escalate.
+      return Value.FALSE;
+    }
+
     // Both caught exceptions map to null, so "not found" and "not allowed" look the same to the
     // expression: the result is FALSE.
     FeatureFlag flag = escalationFunction.apply(() -> {
       try {
-        return this.featureFlagService.getByName(value[0].toString());
+        return this.featureFlagService.getByName(name);
       } catch (InsufficientPrivilegesException | ObjectNotFoundException ignored) {
         return null;
       }
@@ -73,4 +80,13 @@
       return Value.FALSE;
     }
   }
+
+  /**
+   * Reads the flag name from the argument with surrounding whitespace removed, so that a name
+   * typed as " beta " finds the flag "beta". Returns null when nothing but whitespace is left.
+   */
+  private static String flagName(Value argument) {
+    String name = argument.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
 }
